The "ValorAds" expectation in these tests follows two different rules. The category menu test treats any value not starting with "D" as "Activado". The dish-list helper treats any non-null value as "Activado", so a list opened with "Desactivado" would be expected to pass the extra on. Both checks should follow one rule, matching only "Activado" in any case, and the dish lists should also be exercised with "Desactivado".

Today the menu test computes the expected extra as `received == null || received.startsWith("D") ? null : "Activado"`. That matches the three inputs it feeds, but only by accident of spelling. Any other non-null value not starting with an upper-case "D" would be expected to forward "Activado", including "dESACTIVADO" or an empty string. The dish-list helper `assertListOpensItsDishes` uses a looser rule still: `received == null ? null : "Activado"`. Its own comment admits it only holds because callers pass null or "aCTIVADO". The two rules disagree on "Desactivado": the menu expects no extra, while the helper would demand "Activado". That is a latent bug in the test logic, and it is also why nobody runs the dish lists with "Desactivado".

The intended behaviour follows from the menu inputs. Mixed-case "aCTIVADO" forwards "Activado", while null and "Desactivado" forward nothing. That reads as a case-insensitive comparison with "Activado". I want one small static helper, `expectedValorAds`, returning "Activado" when `"Activado".equalsIgnoreCase(received)` and null otherwise, used in both places.

I could instead copy the menu's startsWith("D") rule into the dish helper. That would only spread the accident: the rule would still expect "Activado" for inputs the app probably rejects. Keeping a separate expression in each place is how the two drifted apart, so a single shared method is the point of the fix.

For the menu the outcome is unchanged on its three inputs. "aCTIVADO" gives "Activado" under both rules, and null and "Desactivado" give null under both. For the dish helper, null still gives null, which keeps the caller passing `BancoActivity.class, 99, null` unaffected, and "aCTIVADO" still gives "Activado". The difference shows with "Desactivado": the old helper expects "Activado", the new one expects null.

To make that difference count, `everyDishButtonOfTheFilteredListsOpensThatDish` gains runs of Ensalada and Pollo with "Desactivado", next to their existing "aCTIVADO" runs. I assume the dish lists forward the flag the same way the menu does, which is probably so since they share the "ValorAds" key. Its opening comment has to mention the new input, and the helper's inline comment about callers passing only null or "aCTIVADO" becomes false and is replaced. The helper's javadoc already says the extra is passed on "only when the list received it", so it stays true. The file header's "three inputs" for the menu stays true as well. Button counts, the label comparison and the distinct-class check are untouched.

@@ -51,10 +51,8 @@
                 // The returned value is unused; the call makes each category intent resolve to a
                 // declared screen, as the dish helper also requires.
                 Pantallas.declarada(filtros, started);
-                // The null check runs first, so startsWith is never called on null; "D" singles
-                // out "Desactivado".
-                assertEquals(received == null || received.startsWith("D") ? null : "Activado",
-                        started.getStringExtra("ValorAds"));
+                // Same rule as the dish lists: only "Activado", in any case, is forwarded.
+                assertEquals(expectedValorAds(received), started.getStringExtra("ValorAds"));
             }
         }
     }
@@ -62,13 +60,23 @@
     @Test
     public void everyDishButtonOfTheFilteredListsOpensThatDish() {
         // Carne and Pescado are checked only without the extra; Ensalada and Pollo are run again
-        // with "aCTIVADO" below.
+        // with "aCTIVADO" and with "Desactivado" below.
         assertListOpensItsDishes(Filtros_Carne.class, 6, null);
         assertListOpensItsDishes(Filtros_Ensalada.class, 21, null);
         assertListOpensItsDishes(Filtros_Pescado.class, 17, null);
         assertListOpensItsDishes(Filtros_Pollo.class, 17, null);
         assertListOpensItsDishes(Filtros_Ensalada.class, 21, "aCTIVADO");
         assertListOpensItsDishes(Filtros_Pollo.class, 17, "aCTIVADO");
+        assertListOpensItsDishes(Filtros_Ensalada.class, 21, "Desactivado");
+        assertListOpensItsDishes(Filtros_Pollo.class, 17, "Desactivado");
+    }
+
+    /**
+     * The "ValorAds" value a screen should pass on: "Activado" when it received that word in any
+     * case, nothing otherwise (null, "Desactivado" or any other text).
+     */
+    static String expectedValorAds(String received) {
+        return "Activado".equalsIgnoreCase(received) ? "Activado" : null;
     }
 
     /**
@@ -90,10 +98,9 @@
             // and declared label must match exactly.
             assertEquals(button.getText().toString(), Pantallas.declarada(activity, started)
                     .activityInfo.loadLabel(activity.getPackageManager()).toString());
-            // Any non-null received value expects "Activado"; the callers pass only null or
-            // "aCTIVADO".
-            assertEquals(received == null ? null : "Activado",
-                    started.getStringExtra("ValorAds"));
+            // Only a received "Activado", in any case, is passed on; null or "Desactivado" means
+            // no extra.
+            assertEquals(expectedValorAds(received), started.getStringExtra("ValorAds"));
             opened.add(started.getComponent().getClassName());
         }
         assertEquals(dishes, opened.size());
